Moving the image behind the crop box feels stiff, and a gesture breaks off too early. Lifting one finger after a pinch freezes the image until every finger is raised, a quick drag stops dead on release, and the only way to zoom is a two-finger pinch. The finger that stays down should carry on dragging without a jump, a flick should glide to a stop without uncovering the box, and a double tap should zoom smoothly in and back out. A new touch, a new image or layout, detaching the view, or cutting out the parts must halt any movement at once.

The touch handling keeps its state in `action`, which is `NONE`, `DRAG` or `SCALE`, and the `ACTION_MOVE` branch does its work according to that value. `ACTION_DOWN` sets `DRAG`, a second finger sets `SCALE`, and both `ACTION_UP` and `ACTION_POINTER_UP` set `NONE`. The last case is the real fault. When one of two fingers lifts, the other is still on the glass, but nothing sets `DRAG` again until the next `ACTION_DOWN`, which arrives only after every finger has been raised.

The other two gaps are simply absences. `ACTION_UP` sets `NONE` and invalidates, so the speed of the finger is never measured and the image stops wherever the last move left it. There is also no tap detection in the touch handler, so zooming needs two fingers. On a phone held in one hand that makes framing a picture awkward, and framing is what this view is for.

For the hand-over I want one function that looks at the fingers that are down and picks the mode and the reference point. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` all need the same decision, so they can all call `trackPointers()`. Two or more fingers mean `SCALE`, with `downPoint` at the midpoint and `downDistance` as the spread. One finger means `DRAG`, with `downPoint` at that finger.

The subtle part is that an `ACTION_POINTER_UP` event still contains the finger that is leaving. `trackPointers()` therefore takes the index of the lifted pointer and skips it. `calculateMidPoint()` and `calculateDistance()` now read fixed indices 0 and 1, so they gain index parameters that default to 0 and 1. A call that passes only the event gets the same result as before. Once the finger has gone, the remaining pointers close up in order, so the first two of them become indices 0 and 1 in the next move event.

Take a pinch with fingers at (300, 900) and (700, 900), where the first finger lifts. Today `action` becomes `NONE`, and moving the second finger to (720, 910) leaves the image where it is. With the new lines `action` becomes `DRAG` and `downPoint` becomes (700, 900), so that move shifts the image by 20 and 10. If `downPoint` stayed at the old midpoint (500, 900), the image would jump by 200 pixels at the hand-over, which is why the reference point has to be reset there.

With three fingers down, lifting one now leaves a pinch between the two that remain, with a fresh spread, instead of ending the gesture. That follows from the same function without a special case.

For the flick I use `VelocityTracker` and `OverScroller`, both from the platform. The scroller starts at 0, and its limits are the distances the image can still travel before one of its edges enters the box. Suppose the box spans 108 to 972 horizontally and the image spans -400 to 2300. The horizontal offset may then run from -1328 to 508. Converting these limits with `toInt()` rounds them toward zero, so the glide never asks for more than the image can give, and `wall()` still runs after each step as it does after each finger move.

Two fingers rarely leave the glass at exactly the same moment. A fast pinch often ends with one finger lifting slightly before the other, and the second one still carries the speed of the pinch. With the hand-over in place that would look like a flick and throw the image sideways. Clearing the tracker on `ACTION_POINTER_UP` means that only movement after the hand-over counts. Releases below the platform's minimum fling velocity do not start a glide at all.

For the double tap, `GestureDetector` already knows the platform's timing and distance rules, so I only override `onDoubleTap()`. It has to see each event after the `when` block. `ACTION_DOWN` has just stopped all motion and chosen `DRAG`, and `startZoom()` then replaces that with `NONE` so the rest of the second tap does not pull at the zooming image. In the other order, `ACTION_DOWN` would cancel the zoom it had just been asked for. The cost is that holding the second tap does not turn into a drag, which I accept.

The zoom needs a resting size to return to. `fittedScale()` takes the scale that fits the bitmap into the view, or the scale that covers the box if that is larger. For a 2000×1000 bitmap in a 1080×1920 view with an 864×288 box, the two are 0.54 and 0.432, so the result is 0.54. A double tap at that size goes to 2.5 times as much, 1.35, which makes the image 2700×1350. A second double tap finds 1.35 above 0.54 and goes back. A one percent tolerance keeps float error from making a fitted image look zoomed in.

I considered a `ValueAnimator` for the zoom, but cancelling one requires a thread with a looper, and `clipImage()` has to stop the motion too. A caller may well do the cutting on a worker thread, and I do not want to add a failure there. Driving both motions from `computeScroll()` means that stopping is just finishing the scroller and clearing the `zooming` flag. It also leaves one place that advances the image, followed by one call to `wall()`.

Each zoom frame computes the wanted scale from the elapsed time and divides it by the scale the image has now, so a correction by `wall()` in one frame does not build up in the next. With a 200 ms duration and `DecelerateInterpolator`, the zoom from 0.54 to 1.35 stands at 0.54 + 0.81 × 0.75 = 1.1475 after 100 ms. The frame clock can lag slightly behind the touch that started the zoom, so the progress is held between 0 and 1.

Motion that outlives the touch needs clear stopping points. `initImage()` resets the placement, so a glide or zoom computed for the old one must not continue into it. `clipImage()` should leave on screen the placement it is about to cut. Detaching the view ends both the motion and the gesture and recycles the tracker. `ACTION_CANCEL` has no branch today, and it now has to release the tracker as well, without starting a glide.

Tests should feed synthetic `MotionEvent` sequences and check where the image ends up. The important ones are a pinch followed by a one-finger drag with no jump at the hand-over, a three-finger gesture that loses one finger, and a flick toward an edge that ends with the box still covered. A double tap should reach 2.5 times the fitted scale, and a second one should return to it. A cut in the middle of a glide should leave the image still on the following frames. A cancelled drag should not glide.

@@ -4,7 +4,8 @@
  * placement lives in imageMatrix, which draws it, and in imageRect, its on-screen bounds; scale()
  * and translate() always change both together. The order of calls is initClipBox() before
  * initImage(), because initImage() calls wall(), which reads the box to keep the image covering
- * it. Touch moves adjust the image, and clipImage() converts the box back into bitmap pixels.
+ * it. Touch moves adjust the image, computeScroll() keeps it moving after a flick or a double tap,
+ * and clipImage() converts the box back into bitmap pixels.
  */
 package com.syvonia.android.view
 
@@ -20,8 +21,14 @@
 import android.graphics.Region
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -30,6 +37,7 @@
 
 import io.reactivex.functions.Consumer
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -60,12 +68,45 @@
     private val numPaint: Paint = Paint()
 
     /**
-     * This is the last touch point, or the pinch midpoint. It is also the pivot that wall() scales
-     * around.
+     * This is the last touch point, or the pinch midpoint. It is also the pivot that wall() and the
+     * double-tap zoom scale around.
      */
     private val downPoint = PointF()
     private var action = NONE
     private var downDistance = 0f
+
+    /**
+     * Measures the finger's speed during a gesture. It is null while no finger is down.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Runs the glide after a flick. It counts from 0, and flingX and flingY hold the part of its
+     * offset that has already been applied to the image.
+     */
+    private val scroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+
+    /**
+     * The running double-tap zoom. Both ends are in view pixels per bitmap pixel.
+     */
+    private var zooming = false
+    private var zoomFrom = 0f
+    private var zoomTo = 0f
+    private var zoomStartTime = 0L
+    private val zoomInterpolator = DecelerateInterpolator()
+
+    private val gestureDetector =
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                startZoom()
+                return true
+            }
+        })
 
     /**
      * The crop box fills 80% of whichever view dimension limits it.
@@ -96,6 +137,23 @@
         const val NONE = 0;
         const val DRAG = 1;
         const val SCALE = 2;
+
+        /**
+         * Stands for "no finger is being lifted" in trackPointers().
+         */
+        private const val NO_POINTER = -1
+
+        /**
+         * How far a double tap zooms in, relative to the fitted size, and how long that takes in
+         * milliseconds.
+         */
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val ZOOM_DURATION = 200f
+
+        /**
+         * An image within 1% of the fitted size still counts as fitted.
+         */
+        private const val ZOOM_TOLERANCE = 1.01f
     }
 
     private fun getNumPaint(scale: Float): Paint {
@@ -123,6 +181,8 @@
 
     fun initImage() {
         if (image == null) return
+        // A glide or zoom that was worked out for the old placement must not move the new one.
+        stopMotion()
         imageRect.set(0f, 0f, image!!.width.toFloat(), image!!.height.toFloat())
         // Fits the whole image inside the view. For example, a 2000×1000 image in a 1080×1920 view
         // takes min(0.54, 1.92) = 0.54, giving 1080×540 placed at y = 690. setScale replaces any
@@ -138,6 +198,8 @@
 
     fun clipImage(consumer: Consumer<ArrayList<Bitmap>>) {
         if (image == null) return
+        // Keeps the placement that is being cut on screen.
+        stopMotion()
         val imageBitmapList = arrayListOf<Bitmap>()
         // The number of view pixels per bitmap pixel. Dividing by it turns view lengths into
         // bitmap lengths.
@@ -217,6 +279,12 @@
         initImage()
     }
 
+    override fun onDetachedFromWindow() {
+        stopMotion()
+        endGesture()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Make the image always cover the clip box.
      */
@@ -268,6 +336,84 @@
     private fun translate(offsetX: Float, offsetY: Float) {
         imageMatrix.postTranslate(offsetX, offsetY)
         imageRect.offset(offsetX, offsetY)
+    }
+
+    /**
+     * The scale at which the whole image fits inside the view, or the scale at which it covers the
+     * clip box if that is larger.
+     */
+    private fun fittedScale(bitmap: Bitmap): Float {
+        val viewScale = min(width * 1f / bitmap.width, height * 1f / bitmap.height)
+        val boxScale = max(clipBox.width() / bitmap.width, clipBox.height() / bitmap.height)
+        return max(viewScale, boxScale)
+    }
+
+    private fun stopMotion() {
+        scroller.forceFinished(true)
+        zooming = false
+    }
+
+    private fun startFling(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        if (image == null) return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (max(abs(velocityX), abs(velocityY)) < minFlingVelocity) return
+        flingX = 0
+        flingY = 0
+        // The limits are how far the image can still move before one of its edges enters the box.
+        // toInt() rounds them toward 0, so the glide never goes past the box.
+        scroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(),
+            (clipBox.right - imageRect.right).toInt(), (clipBox.left - imageRect.left).toInt(),
+            (clipBox.bottom - imageRect.bottom).toInt(), (clipBox.top - imageRect.top).toInt()
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Zooms in around downPoint, or back to the fitted size if the image is already larger.
+     */
+    private fun startZoom() {
+        val bitmap = image ?: return
+        // The rest of the second tap must not drag the image while it zooms.
+        action = NONE
+        val fitted = fittedScale(bitmap)
+        zoomFrom = imageRect.width() / bitmap.width
+        zoomTo = if (zoomFrom > fitted * ZOOM_TOLERANCE) fitted else fitted * DOUBLE_TAP_ZOOM
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis()
+        zooming = true
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Called before each drawing. Moves a running glide or zoom on by one frame and asks for the
+     * next one.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        val bitmap = image ?: return
+        if (scroller.computeScrollOffset()) {
+            translate((scroller.currX - flingX).toFloat(), (scroller.currY - flingY).toFloat())
+            flingX = scroller.currX
+            flingY = scroller.currY
+        } else if (zooming) {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime
+            // The frame time can lie slightly before the touch that started the zoom.
+            val progress = (elapsed / ZOOM_DURATION).coerceIn(0f, 1f)
+            val wanted =
+                zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(progress)
+            // Relative to the present scale, so that corrections by wall() do not add up.
+            scale(wanted * bitmap.width / imageRect.width(), downPoint)
+            if (progress >= 1f) {
+                zooming = false
+            }
+        } else {
+            return
+        }
+        wall()
+        postInvalidateOnAnimation()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -338,23 +484,29 @@
         if (event != null) {
             val x = event.x
             val y = event.y
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(event)
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    action = DRAG
-                    downPoint.set(event.x, event.y)
+                    // A touch catches an image that is still gliding or zooming.
+                    stopMotion()
+                    trackPointers(event)
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    // A second finger switches to pinch and records the pinch's start midpoint and
-                    // spread.
-                    if (event.pointerCount >= 2) {
-                        action = SCALE
-                        downPoint.set(calculateMidPoint(event))
-                        downDistance = calculateDistance(event)
+                    // A second finger switches to pinch, even during a double-tap zoom.
+                    stopMotion()
+                    trackPointers(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (action == DRAG) {
+                        startFling(event.getPointerId(0))
                     }
-                }
-                MotionEvent.ACTION_UP -> {
-                    action = NONE
+                    endGesture()
                     invalidate()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so the image stays where it is.
+                    endGesture()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     when (action) {
@@ -384,35 +536,60 @@
                     invalidate()
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
-                    // Lifting one finger stops the gesture, and a drag resumes only on the next
-                    // ACTION_DOWN.
-                    action = NONE
-                    invalidate()
+                    // The fingers that stay down carry on. The speed of the pinch is dropped, so
+                    // that lifting both fingers almost together does not count as a flick.
+                    tracker.clear()
+                    trackPointers(event, event.actionIndex)
                 }
             }
+            // Comes last, because a double tap replaces the drag that ACTION_DOWN has just begun.
+            gestureDetector.onTouchEvent(event)
         }
         // Always returns true, so the view keeps receiving the rest of the gesture.
         return true
     }
 
-    private fun calculateMidPoint(event: MotionEvent?): PointF {
+    /**
+     * Chooses drag or pinch from the fingers that are down and records the new reference point.
+     * An ACTION_POINTER_UP event still contains the finger that leaves, so its index is passed as
+     * liftedIndex and skipped.
+     */
+    private fun trackPointers(event: MotionEvent, liftedIndex: Int = NO_POINTER) {
+        val indices = (0 until event.pointerCount).filter { it != liftedIndex }
+        if (indices.size >= 2) {
+            action = SCALE
+            downPoint.set(calculateMidPoint(event, indices[0], indices[1]))
+            downDistance = calculateDistance(event, indices[0], indices[1])
+        } else {
+            action = DRAG
+            downPoint.set(event.getX(indices[0]), event.getY(indices[0]))
+        }
+    }
+
+    private fun endGesture() {
+        action = NONE
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun calculateMidPoint(event: MotionEvent?, first: Int = 0, second: Int = 1): PointF {
         val midPoint = PointF()
         event?.apply {
-            // Uses only pointer indices 0 and 1. Any further fingers are ignored.
-            val x = (getX(0) + getX(1)) / 2f
-            val y = (getY(0) + getY(1)) / 2f
+            // Uses only the two given pointer indices. Any further fingers are ignored.
+            val x = (getX(first) + getX(second)) / 2f
+            val y = (getY(first) + getY(second)) / 2f
             midPoint.set(x, y)
         }
         return midPoint
     }
 
-    private fun calculateDistance(event: MotionEvent?): Float {
+    private fun calculateDistance(event: MotionEvent?, first: Int = 0, second: Int = 1): Float {
         event?.apply {
-            val x1 = getX(0)
-            val y1 = getY(0)
-            val x2 = getX(1)
-            val y2 = getY(1)
-            // This is the straight-line distance between the first two pointers, and it is 0 for a
+            val x1 = getX(first)
+            val y1 = getY(first)
+            val x2 = getX(second)
+            val y2 = getY(second)
+            // This is the straight-line distance between the two given pointers, and it is 0 for a
             // null event.
             return sqrt((x1 - x2).toDouble().pow(2.0) + (y1 - y2).toDouble().pow(2.0)).toFloat()
         }
